The dialog tests switch Lottie's shared static task executor to run inline before each test, but never switch it back. The inline executor then stays in place for every later test in the same run, so other suites load animations synchronously without knowing it. The tests should leave that global setting as they found it, even when one of them fails.

Right now `loadAnimationsInline` assigns `LottieTask.EXECUTOR = Runnable::run` in a `@Before` method, and nothing ever undoes it. `EXECUTOR` is a public static field on a library class, not per-test state. Robolectric probably reuses the same sandbox class loader for test classes that share a configuration, so a static like this keeps its value after the class finishes. Suppose a later test class loads a Lottie animation and expects the normal background executor. Before this class runs, `EXECUTOR` holds the library's default pool. After it has run once, `EXECUTOR` is still the inline lambda. Compositions then parse on the caller's thread, and any test that depends on the asynchronous path sees different behaviour depending on test order. That order dependence is the bug.

I want to keep the inline executor for these tests, because the loading dialog test relies on `getComposition` being set once the main looper idles. The fix is to remember the value found before the swap and restore it when the test ends. One alternative is to restore at the end of `loadingDialogPlaysItsAnimationUntilClosed`, the only test that actually uses an animation. But a failed assertion there would skip the restore, and the other three tests would still leak the swap because `@Before` runs for them too. A matching `@After` method runs after every test, whether it passes or fails, so the restore sits next to the setup and covers all four tests the same way. Hard-coding a fresh default pool in `@After` would also be wrong: it would replace whatever executor was there before, possibly one another test class installed on purpose, with a guess.

The saved value goes in an instance field. JUnit builds a new instance of the class for each test method, so every test saves and restores its own value and nothing carries over between methods. Lottie probably reads `EXECUTOR` when a task is constructed, not when it runs. Restoring after the test therefore cannot affect tasks that have already been submitted and completed inline.

This needs two new imports, `org.junit.After` and `java.util.concurrent.Executor`, placed with their neighbours among the JUnit and `java.util` imports. No assertion changes. I only extend the comment in the `@Before` method so it no longer suggests the swap is permanent, and I add short comments on the new field and the new `@After` method.

As an example, take a run where this class comes first and another animation test follows. Under the present code, `LottieTask.EXECUTOR` is still the inline lambda after `loadingDialogPlaysItsAnimationUntilClosed`. Under the new code, it is back to whatever executor was there before the swap, which is the library default in a clean run. That holds even if `assertTrue(loading.getProgress() > 0)` fails partway through.

@@ -32,6 +32,7 @@
 import com.gardenor.basiclib.baseui.oldui.AbsBaseActivity;
 import com.gardenor.basiclib.baseui.util.PromptManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * E5: the dialogs and prompts the screens build on.
@@ -74,11 +76,27 @@
         }
     }
 
+    /**
+     * Executor Lottie used before this class swapped in the inline one; put back after each test.
+     */
+    private Executor originalLottieExecutor;
+
     @Before
     public void loadAnimationsInline() {
         // Running Lottie tasks on the calling thread makes animation compositions load
         // synchronously, so getComposition is already set once the main looper idles.
+        // LottieTask.EXECUTOR is a static shared by every test in the run, so the value found
+        // here is kept and restored in restoreLottieExecutor.
+        originalLottieExecutor = LottieTask.EXECUTOR;
         LottieTask.EXECUTOR = Runnable::run;
+    }
+
+    @After
+    public void restoreLottieExecutor() {
+        // Without this the inline executor outlives this class, and later tests that load
+        // animations would run them on the calling thread depending on test order. @After also
+        // runs when a test fails, so a failed assertion cannot leave the swap behind.
+        LottieTask.EXECUTOR = originalLottieExecutor;
     }
 
     @Test
